The confirmation screen reads and parses the user's saved city from shared preferences twice, once for each wording of the drop-location text. Read the city once so both wordings share it, with the shown text and failure behaviour unchanged.

When populateDetails builds the drop-location text, it has two branches. One is for when the host's serviceProvidedLocations is known and includes the count. The other leaves the count out. Each branch reads "current_location_of_user" from CommonUtil.getSharedPref and parses it with Gson into a ServiceProvidedCity, only to use getCityName(). The branches differ only in the sentence around the city name and the span bounds. Two copies of the lookup means any change to how the city is read, such as the key or the model class, has to be made twice and can drift.

I will move the lookup into one small private method that returns the city name, and call it once before the branch. Both sentences then concatenate that value. I considered just hoisting the two lines above the if. A named method reads better, though, and keeps populateDetails focused on building text. The comment explaining the Gson-serialized preference goes with the method, so it still sits next to the code it describes.

Behaviour has to stay the same in the failure case. When the preference is missing, fromJson(null) returns null, and getCityName() throws. The outer try in populateDetails catches it and the rest of the details are skipped. The method keeps that: it adds no null handling, so the same exception reaches the same catch. The difference is that it now fires just before the branch rather than inside it. Nothing in the branch had visible effects before that point, so the result is the same. If getActivity() is null, the old code took the else branch and passed null to getSharedPref. The hoisted call does the same. The span offsets and setSpan calls stay as they are.

For example, take a stored city "Bengaluru" and 12 service locations. The text is "Any of our 12 locations in Bengaluru" with the span covering 11 to 23, both now and afterwards. With no count it stays "Any of our locations in Bengaluru", spanning 11 to 20. A test should check both texts and that a missing preference still leaves the drop-location text unset.

@@ -419,6 +419,14 @@
         dialog.dismiss();
     }
 
+    private String getUserCityName() {
+        // The user's city is read from a Gson-serialized ServiceProvidedCity stored in shared
+        // preferences.
+        String currLocOfUserJson = CommonUtil.getSharedPref(getActivity()).getString("current_location_of_user", null);
+        ServiceProvidedCity serviceProvidedCity = new Gson().fromJson(currLocOfUserJson, ServiceProvidedCity.class);
+        return serviceProvidedCity.getCityName();
+    }
+
     private void populateDetails() {
         try {
 
@@ -448,21 +456,16 @@
             };
 
             SpannableString ss = null;
+            String cityName = getUserCityName();
             if (getActivity() != null && ((CommuteActivity) getActivity()).serviceProvidedLocations != null) {
                 String serviceLocSize = ((CommuteActivity)getActivity()).serviceProvidedLocations.size() + "";
-                // The user's city is read from a Gson-serialized ServiceProvidedCity stored in
-                // shared preferences.
-                String currLocOfUserJson = CommonUtil.getSharedPref(getActivity()).getString("current_location_of_user", null);
-                ServiceProvidedCity serviceProvidedCity = new Gson().fromJson(currLocOfUserJson, ServiceProvidedCity.class);
-                String locationText = "Any of our " + serviceLocSize + " locations in " + serviceProvidedCity.getCityName();
+                String locationText = "Any of our " + serviceLocSize + " locations in " + cityName;
                 ss = new SpannableString(locationText);
                 // "Any of our " is 11 characters. With 12 locations the span runs from 11 to 11 +
                 // 2 + 10 = 23, which covers "12 locations".
                 ss.setSpan(clickableSpan, 11, (11 + (serviceLocSize.length())) + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                String currLocOfUserJson = CommonUtil.getSharedPref(getActivity()).getString("current_location_of_user", null);
-                ServiceProvidedCity serviceProvidedCity = new Gson().fromJson(currLocOfUserJson, ServiceProvidedCity.class);
-                String locationText = "Any of our locations in " + serviceProvidedCity.getCityName();
+                String locationText = "Any of our locations in " + cityName;
                 ss = new SpannableString(locationText);
                 // Without a count, positions 11 to 20 cover exactly the word "locations".
                 ss.setSpan(clickableSpan, 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
